The means and cross-products accumulator only hands out its cross-products in the form chosen at construction: around the means with an intercept, raw without. Someone who accumulated one form and needs the other, say the total sum of squares around the mean after a regression through the origin, has to convert by hand. Let callers ask for either form, leaving the accumulated statistics and existing results untouched.

The class comment describes two kinds of cross-products, centered when there is an intercept and raw X'WX when there is none, and getXProds() returns the one matrix that was accumulated. Nothing at that accessor lets a caller choose. Yet the other form follows from what is already held: for variables i and j the raw and centered values differ by sumOfWeights * means[i] * means[j]. A caller can work that out, but must know the packed layout of the matrix and get the sign right. The need is real in the program: RefitArModelReduceResult accumulates with false, and STOls already branches on getHasIntercept().

I add an overload of getXProds that takes the wanted form as a boolean, with the same meaning as the intercept flag: true is around the means, false is raw. Accumulating both matrices would double the work per record and probably alter what is serialized, which is a poor price for something derivable. Converting the held matrix in place is worse, because getXProds() hands out the matrix itself and later updates rely on its form. So the overload always fills a new DenseSymMatrix, even when the requested form is the accumulated one. The caller then has one rule to remember: the result is theirs to change. The existing accessor keeps returning the live matrix, and only its comment gets more explicit.

Take two records of weight 1 with values (1, 2) and (3, 6). The means are 2 and 4 and the sum of weights is 2. Accumulated without intercept, the packed lower triangle is 10, 20, 40, and today that is all getXProds() can give. Asking for the centered form subtracts 2*2*2, 2*4*2 and 2*4*4, giving 2, 4, 8. Accumulated with intercept, the accessor gives 2, 4, 8 today, and asking for the raw form adds the same products back to reach 10, 20, 40.

The weak point is precision. Centering raw sums subtracts two nearly equal numbers when the means are large against the spread, so digits are lost that accumulation around the means would have kept. I say so in the comments instead of hiding it. Rounding can also push the centered sum of squares of a constant variable slightly below zero, which would break a later square root, so I hold the diagonal at zero or above. Off-diagonal entries may rightly be negative and stay as computed. Before any size is known there is no matrix, and the overload returns null, just as the plain accessor does. With no records the means should all be zero, so both forms are zero.

A test should check the example in both directions, with a weight other than 1 added. It should also check that changing the returned matrix leaves getXProds() as it was, including when the requested form is the accumulated one, and that a constant variable such as 0.1 repeated many times never yields a negative centered diagonal. Packed row order is assumed here, so comparing against an object accumulated directly in the other form, within a tolerance, is the most useful check.

@@ -18,6 +18,9 @@
  * accurate), so a regression with intercept needs only them and the means. Without an intercept
  * they are the raw sums of weighted products (X'WX), which a regression through the origin needs;
  * then rows may also be given sparsely (values and their positions).
+ * <p>
+ * Either form can be derived from the accumulated one, see {@link #getXProds(boolean)}; accumulate
+ * with intercept where the accuracy of the centered cross-products matters.
  */
 public class ProvMeans implements ACSerializable {
 
@@ -223,9 +226,44 @@
         return means;
     }
 
-    /** @return the cross-products matrix itself, centered with intercept, raw without */
+    /** @return the cross-products matrix itself, as accumulated: centered with intercept, raw without */
     public DenseSymMatrix getXProds() {
         return xProds;
+    }
+
+    /**
+     * Gives the cross-products in the wanted form, whichever form is accumulated; the two differ by
+     * sumOfWeights * means[i] * means[j]. Centering raw cross-products loses digits where the means
+     * are large compared with the spread of the values.
+     *
+     * @param centered true: cross-products around the means; false: raw cross-products
+     * @return a new matrix, independent of this object (null before any size is known)
+     */
+    public DenseSymMatrix getXProds(boolean centered) {
+        if (xProds == null) {
+            return null;
+        }
+        DenseSymMatrix result = new DenseSymMatrix(nVars);
+        double[] m = xProds.getMatrix();
+        double[] r = result.getMatrix();
+        if (centered == hasIntercept) {
+            System.arraycopy(m, 0, r, 0, m.length);
+            return result;
+        }
+        double f = centered ? -sumOfWeights : sumOfWeights;
+        int k = 0;
+        for (int i = 0; i < nVars; i++) {
+            double fmi = f * means[i];
+            for (int j = 0; j <= i; j++) {
+                r[k] = m[k] + fmi * means[j];
+                k++;
+            }
+            // the last entry of the row is a sum of squares; rounding must not make it negative
+            if (r[k - 1] < 0.0) {
+                r[k - 1] = 0.0;
+            }
+        }
+        return result;
     }
 
     /** @return the sum of the weights of the records used */
